When the list is asked to bring a pending selection into view, it always jumps straight to that row. On screens where the list is already on screen, such as after a row is expanded, this abrupt jump is disorienting. The user cannot tell where the list moved from. There should be an opt-in way to have the list scroll there with an animation. The row should end up in the same place as with the jump, and the request should still run only once. Existing callers should keep the current jump unless they ask for the animation.

Today a pending selection is stored by `setPendingSelection`. `layoutChildren` posts `selectionTask` after the layout pass, but only when no pending scroll is waiting. The task reads `pendingSelection`. If the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)`. It then clears the request. `setSelection` is an instant jump that puts the row at the top. There is no way to get a visible scroll instead, even though the class already uses `smoothScrollToPositionFromTop` for its edge-scroll task.

Here is an example. The first visible position is 10, the last is 20, and the pending selection is 40. The current task calls `setSelection(40)`, and row 40 appears at the top in one frame. With a pending selection of 15, nothing happens because row 15 is already visible. I want the second case unchanged. I want the first case to be able to end at the same place by animation when the caller asks.

I add an overload `setPendingSelection(Integer, boolean smooth)`, backed by a new private `pendingSelectionSmooth` field. The existing single-argument setter delegates with `false`. Code that passes an index today, such as the push fragment's `setPendingSelection(expandedIdx)`, keeps the jump exactly as before. I keep the flag next to the position rather than making animation a property of the whole view. Different callers on the same list may want different behaviour for different requests. A per-request flag is also cleared together with the request, so it never leaks into a later one.

For the animated branch I call `smoothScrollToPositionFromTop(position, 0)` rather than `smoothScrollToPosition(position)`. The plain smooth scroll stops as soon as the row is just visible. It would leave row 40 at the bottom edge when scrolling down, which differs from where `setSelection` puts it. Using offset 0 keeps the final placement identical between the two modes, so the option changes only the motion. With the example above and smooth requested, the task now calls `smoothScrollToPositionFromTop(40, 0)`. For position 15 it still does nothing.

The visibility check stays exactly as it is. The animation happens only when the row is outside the visible range, the same condition that triggers the jump today. I reword the inline comment there, because it says the selection "jumps" and that is no longer always true.

One difference is worth documenting. `setSelection` also moves the selector when the list is not in touch mode, while the smooth scroll only scrolls. The smooth variant is meant for presentation. If a caller needs the selector moved for keyboard navigation, it should keep using the jump. I say this in the javadoc of the new overload rather than trying to combine both calls. Calling `setSelection` after starting the animation would cancel the animation, and calling it before would make the animation pointless.

The flag needs careful handling in two places. The setter stores `smooth && pendingSelectedItem != null`, so clearing the request with `null` never leaves a stale `true` behind. The task snapshots the flag alongside the position at the start of `run`. It resets the flag to `false` together with `pendingSelection = null`. A later plain request therefore cannot accidentally animate.

There is also an interaction with layout. A smooth scroll produces many layout passes while it runs, and each one goes through `layoutChildren`. That is harmless: the request is cleared on the first run of `selectionTask`, so later layouts find `pendingSelection` null and post nothing. Several posts queued before the first run are also harmless, since the later ones see null. I note this in the comment in `layoutChildren`, so nobody later adds logic that re-posts during the animation. Positions past the end of the adapter are probably clamped by the framework's smooth scroll just as `setSelection` tolerates them, but that is worth checking on the target platform.

Priority is unchanged. A pending scroll position still wins, and a pending selection, smooth or not, waits for a later layout. The class javadoc gains an entry describing the selection feature and both setter forms, since it currently lists only the scroll feature.

A test should check several things. The single-argument setter with a visible position does nothing, and with an invisible one it still ends with the row at the top. The two-argument form with `true` starts a smooth scroll and leaves the row at the top once the scroll finishes. The flag resets after one run, so a following plain request jumps. Passing `null` with `true` leaves nothing pending and no flag set.

@@ -9,6 +9,8 @@
  * ListView extension, it provides the following functionality:
  * <ul>
  * <li><b>scroll into position</b>: <code>{@link #setPendingScrollPosition}</code> </li>
+ * <li><b>select into view</b>: <code>{@link #setPendingSelection(Integer)}</code> jumps to the item,
+ * <code>{@link #setPendingSelection(Integer, boolean)}</code> can animate the move instead</li>
  * </ul>
  *
  */
@@ -19,6 +21,10 @@
    */
   private Integer pendingScrollPosition;
   private Integer pendingSelection;
+  /**
+   * When true the pending selection is brought into view with a smooth scroll instead of a jump.
+   */
+  private boolean pendingSelectionSmooth;
 
 
   public ScrollControlListView( Context context ) {
@@ -46,9 +52,20 @@
 
   /**
    * Method sets selection to the provided position, but does it only if provided position li outside of current visible items range.
+   * The list jumps to the position; see {@link #setPendingSelection(Integer, boolean)} for an animated variant.
    */
   public void setPendingSelection( Integer pendingSelectedItem ) {
+    setPendingSelection( pendingSelectedItem, false );
+  }
+
+  /**
+   * Same as {@link #setPendingSelection(Integer)}, but when <code>smooth</code> is true the list scrolls with an animation
+   * until the item is at the top, instead of jumping there. The smooth variant only scrolls, it does not move the selector
+   * when the list is not in touch mode. Like the plain request it runs at most once.
+   */
+  public void setPendingSelection( Integer pendingSelectedItem, boolean smooth ) {
     pendingSelection = pendingSelectedItem;
+    pendingSelectionSmooth = smooth && pendingSelectedItem != null;
   }
 
   @Override
@@ -63,7 +80,8 @@
     super.layoutChildren();
     
     // Posted so the task runs after this layout pass, when child views are in place. A pending
-    // scroll takes precedence, and a pending selection waits for a later layout.
+    // scroll takes precedence, and a pending selection waits for a later layout. A smooth selection
+    // causes further layouts while it animates, but the request is already cleared by then.
     if( pendingScrollPosition != null ) {
       post( scrollToEdgeTask );
     } else if( pendingSelection != null ) {
@@ -101,13 +119,20 @@
     @Override
     public void run() {
       final Integer position = pendingSelection;
+      final boolean smooth = pendingSelectionSmooth;
       if( position != null ) {
-        // Selection jumps only when the position lies outside the visible range.
+        // The list moves only when the position lies outside the visible range.
         if( position < getFirstVisiblePosition() || position > getLastVisiblePosition() ) {
-          setSelection( position );
+          if( smooth ) {
+            // Ends with the item at the top, where setSelection would put it, but animated.
+            smoothScrollToPositionFromTop( position, 0 );
+          } else {
+            setSelection( position );
+          }
         }
       }
       pendingSelection = null;
+      pendingSelectionSmooth = false;
     }
   };
 
